Six of the eight resume sections (experience, education, prefer, schoolExperience, certificate and active) can be read with a query map, but skill and selfEvaluation can only be fetched bare. A caller that narrows or addresses every resume read with the same parameters, such as the resume or entry it wants, has no way to do that for these two sections. It can only ask for whatever the server returns for an unqualified request. Skill and selfEvaluation should accept the same optional query map on read as the other sections. Existing parameterless reads must keep working unchanged.

The interface describes the online resume as eight sections, each with its own path under api/resume/. Every section follows the same pattern: a GET to read it, and POST, PUT and DELETE to add, update and remove entries, with all fields carried as a query map. The file header states the asymmetry openly. Six sections have two GET overloads, one with a query map and one without. Skill and selfEvaluation have only the parameterless GET. The comments inside those two blocks repeat it: skill "is read only with the parameterless GET", and selfEvaluation follows "the same pattern".

That asymmetry is the weakness. The other sections' overloads exist because a read is sometimes not just "give me everything". The caller may need to say which resume, which entry, or which page it means. For skill and selfEvaluation that door is shut at compile time. Suppose a caller builds one parameter map and passes it to each section's getter, say to read a particular resume or to refresh one entry after writing it. It compiles for six sections and fails for the last two. It then has to fall back to getSkill() or getselfEvaluation() and silently drop the qualifier. The server probably answers that unqualified request with some default, most likely the current user's data. That is not what was asked for, and nothing in the response tells the caller its filter was ignored.

The writes for these two sections already take a query map: postSkill, putSkill, delSkill, postselfEvaluation, putselfEvaluation and delselfEvaluation. The comment on delete and update says the map must carry whatever identifies the entry. So the server side of these paths already reads identifying fields from the query string. A read that can carry the same fields is the missing half of that contract, not a new protocol.

The fix is to give skill and selfEvaluation the same second GET that the header says the other six sections have. Each is a method of the same name on the same path, taking a @QueryMap Map<String, Object>. I keep the names getSkill and getselfEvaluation exactly as they are, including the odd lowercase s in the second. Callers reach these through HttpMethods.getOnlineResume(), and an overload is the only way to add the capability without disturbing any existing call. Java resolves getSkill() and getSkill(map) by arity, so every present call to the parameterless form still binds to it and sends the same request as today.

I considered making the existing parameterless methods take the map and letting callers pass an empty one. That breaks every current call site for no gain, and it would also make these two sections different from the other six in the opposite direction. I also considered a dedicated @Query for a single identifier. But I do not know which key the server expects for these sections. The rest of the interface deliberately leaves that to the caller's map, and a named parameter would fix a protocol detail this file has never fixed. The query map keeps the decision where it already is for the other sections.

Retrofit treats overloads on an interface without trouble. Each method gets its own parsed ServiceMethod keyed by the Method object, so two methods with the same name and path but different parameter lists are independent. The imports already cover everything needed: GET, QueryMap, Map, Observable and ResponseBody are all in use in this file.

Concrete examples make the behaviour plain. Today getSkill() sends GET api/resume/skill relative to the base URL. A caller holding a map with one entry, say "id" mapped to 12, has nothing to call for skill. After the change, getSkill(map) sends GET api/resume/skill?id=12. The parameterless getSkill() still sends GET api/resume/skill. The key is only an illustration; whatever the map holds is appended as it is.

An empty map gives the same request as the parameterless call. Retrofit appends one query parameter per entry and nothing when there are none. So getselfEvaluation(new HashMap<>()) sends GET api/resume/selfEvaluation, exactly as getselfEvaluation() does. I state this in the new comment on the skill overload, the same way the experience overload documents it. The selfEvaluation comment then points back to the shared pattern.

There are edge cases worth naming, though none of them is new to this file. A null value in the map makes Retrofit reject the request when the call is built. With an Observable that surfaces as an onError on subscription, not as an exception at the call site, and that is already true of every other query-map method here. Non-ASCII values, which resume text in this app very likely contains, are percent-encoded by default because the annotation is not marked encoded. That also matches the rest of the interface. As with every method here, nothing is sent until the Observable is subscribed, and each subscription sends the request again.

Several comments become false once the overloads exist, so they must change with them. The file header's sentence that singles out skill and selfEvaluation as having only the parameterless GET is replaced. The new wording says every section has both forms and an empty map equals the bare call. The Javadoc above postSkill begins "Skill is read only with the parameterless GET", which would now be wrong. I move its true part, that the writes take their fields as a query map, under the new overload. The selfEvaluation comment speaks of "a parameterless read", so it becomes a read with or without a query map.

Nothing else in the interface needs to change. The six sections that already have both overloads are untouched. The write methods of all eight sections keep their paths, verbs and parameter shapes. HttpMethods holds a single OnlineResumeService field and exposes it through getOnlineResume(), so the new methods become available to every caller through the same getter with no wiring elsewhere.

I am not changing how fields travel. The class comment says fields go in the query for every verb, and the server is built around that. Moving writes to a form body would be a different, riskier change to what the server receives, and it is not what is missing here. The gap is purely that two reads cannot carry parameters the other reads can.

A test should pin this down against a mock web server, using a Retrofit instance built on its base URL. It should record the request line for getSkill() and for getSkill(map) with a one-entry map, and check that the first has path api/resume/skill and no query. The second should carry the entry as a query parameter. It should then do the same for getselfEvaluation with an empty and a non-empty map, asserting that the empty map yields the bare path. A further assertion that an unsubscribed Observable produces no request would guard the lazy behaviour the file header promises.

The result is a uniform interface. Each of the eight sections can be read bare or with a query map, and written with a query map. The file's comments say so without exceptions, and no existing caller sees any difference.

@@ -4,8 +4,8 @@
  * Observable<ResponseBody> for a path relative to the base URL the Retrofit instance was built
  * with. Nothing is sent until the Observable is subscribed, and each new subscription sends the
  * request again. The raw body is handed back unparsed, so callers read and convert the JSON
- * themselves. Six sections have two GET overloads, one with a query map and one without. Skill and
- * selfEvaluation have only the parameterless GET.
+ * themselves. Every section has two GET overloads, one with a query map and one without; an empty
+ * map sends the same request as the parameterless one.
  */
 package student.com.lemondm.yixiaozhao.Net;
 
@@ -137,8 +137,14 @@
     Observable<ResponseBody> getSkill();
 
     /**
-     * Skill is read only with the parameterless GET. Its writes still take their fields as a query
-     * map, like the other sections.
+     * Like the other sections, skill can also be read with a query map. Retrofit appends each map
+     * entry as a query parameter, so an empty map sends exactly the same request as getSkill().
+     */
+    @GET("api/resume/skill")
+    Observable<ResponseBody> getSkill(@QueryMap Map<String, Object> params);
+
+    /**
+     * Skill's writes take their fields as a query map, like the other sections.
      */
     @POST("api/resume/skill")
     Observable<ResponseBody> postSkill(@QueryMap Map<String, Object> params);
@@ -154,9 +160,13 @@
     Observable<ResponseBody> getselfEvaluation();
 
     /**
-     * The same pattern holds for selfEvaluation: a parameterless read, and writes whose fields go
-     * into the query string.
+     * The same pattern holds for selfEvaluation: a read with or without a query map, where an empty
+     * map sends the same request as getselfEvaluation(), and writes whose fields go into the query
+     * string.
      */
+    @GET("api/resume/selfEvaluation")
+    Observable<ResponseBody> getselfEvaluation(@QueryMap Map<String, Object> params);
+
     @POST("api/resume/selfEvaluation")
     Observable<ResponseBody> postselfEvaluation(@QueryMap Map<String, Object> params);
 
